When a template is applied to an OutputStream with throwOnError set, output goes to the stream while rendering is still under way. If the template then fails, the caller gets an exception and also a stream holding the first part of a broken document, which can no longer be turned into a clean error. A strict call should leave the stream untouched when rendering fails, and deliver the whole document, flushed, when it succeeds. If the finished document cannot be written, callers should get an UncheckedIOException. Calls without throwOnError should keep streaming as they do today.

The six-argument OutputStream form of applyTemplate wraps the caller's stream in an OutputStreamWriter and hands that writer straight to the abstract Writer form. The writer holds only a small encoding buffer, so as soon as a template produces more than that, bytes land in the caller's stream. Nothing in this method distinguishes a strict call from a lenient one; throwOnError is merely passed along.

That is awkward precisely for strict calls. A caller who sets throwOnError says that a faulty document is worse than none, yet by the time the exception arrives the stream may already contain half of one. TemplateResource in the REST layer passes true for this flag together with an output stream. If that stream is a response body, the status has probably been sent once the first bytes are out, and the client is left with a truncated document that looks like a success.

Take a template that writes 20,000 ASCII characters and then fails, called with throwOnError true. Under the present lines the writer cannot hold all of that, so a large share of the 20,000 bytes is already in the stream when the exception leaves the method, assuming the Writer form passes the text on as it renders. With the new behaviour those bytes sit in a buffer of our own, the exception passes through, the buffer is dropped, and the caller's stream has received zero bytes and no flush.

The cure belongs in this class because the OutputStream forms are where the stream is wrapped, and every adapter inherits them. The alternative of asking each Writer implementation to buffer would repeat the same work per adapter, and would also alter the Writer form for anyone who calls it directly. I leave that form's behaviour alone and only state in its comment that it makes no promise about partial output. The three- and four-argument forms need no code of their own, since both end up in the six-argument one; their comments should still say which of the two behaviours a caller gets.

I considered holding back output for every call, whatever the flag. A lenient call, though, has accepted that the result may be imperfect, and withholding it brings nothing but memory use and delay. So the lenient branch keeps the same writer and the same call as now. That includes one existing trait: this method does not flush the writer itself, so whether the last characters reach the stream rests with the Writer form, as it does today. I do not want to add a flush there, because a lenient call on a broken stream could then start throwing where it may now return quietly.

The strict branch renders into a ByteArrayOutputStream through its own UTF-8 writer and must empty that writer before the bytes are used. I prefer closing it to flushing it. If some Writer implementation closes what it is given, a later flush on the OutputStreamWriter would raise an IOException, whereas closing it a second time is harmless. Closing a writer over a byte array touches nothing belonging to the caller. A try-with-resources block does this and also lets an unchecked exception from rendering travel on unchanged, so callers see the same failure they would have seen before.

Handing over needs a flush of the caller's stream as well. Any flush made during rendering now stops at the in-memory buffer, so a caller who passes a buffered stream and has relied on the implementation flushing it would otherwise find the tail missing. Writing the buffer and then flushing restores that. The stream stays open afterwards, which leaves closing it to whoever opened it.

The one difference in errors concerns the destination. Writing to it now happens here and not inside the Writer form, so an IOException from it has to be turned into something unchecked, as applyTemplate declares no checked exceptions. UncheckedIOException fits and keeps the cause. What callers receive today in that case depends on the concrete adapter, so it still has to be checked whether any of them catches a specific type. The guarantee covers rendering failures only: a destination that breaks midway through the hand-over may of course have taken some bytes.

The price is memory, since the whole encoded document is held until rendering ends. Spilling to a temporary file would cap that, but it brings cleanup duties and leaves document contents on disk, which seems too much for text output from templates. I say in the comment that the document is held in memory, so that nobody with an enormous report is surprised.

Tests can use a small subclass whose Writer form writes text and optionally throws. A strict failure should leave a recording stream with no writes and no flush, and the same exception instance should come out. A strict success writing "é€" without flushing should deliver exactly five bytes, two and three in UTF-8, followed by a flush. A Writer form that closes its writer should succeed too. A lenient call writing a long text should show bytes arriving before rendering ends, and a destination that throws IOException should surface as UncheckedIOException with that cause.

@@ -2,7 +2,9 @@
  * Defines the entity operations that the extension layer calls on an adapter and shares the
  * requirement set used for template rendering. The OutputStream forms of applyTemplate fill in
  * defaults and pass down to the Writer form that subclasses implement, wrapping the stream in a
- * UTF-8 writer. All other operations are abstract, so each behaves as the concrete adapter defines
+ * UTF-8 writer. With throwOnError set they hold the output back until rendering has succeeded, so a
+ * failing template leaves the stream untouched.
+ * All other operations are abstract, so each behaves as the concrete adapter defines
  * it; RawDocumentAdapter, for instance, throws for both export overloads.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
@@ -23,9 +25,12 @@
 import eu.fenrirel.iuclid6.service.export.ExportResult;
 import eu.fenrirel.iuclid6.typed.path.any.Any;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -56,10 +61,16 @@
 
     public abstract void delete(I6Uri docUri);
 
+    /**
+     * Renders the template to the given writer. This form makes no promise about what has reached
+     * the writer when rendering fails; callers who need the whole document or nothing use an
+     * OutputStream form with throwOnError set.
+     */
     public abstract void applyTemplate(Writer out, ExtensionTemplateName handlerName, I6Uri docUri, RequestContext requestContext, boolean throwOnError, QueryParameters queryParameters);
 
     /**
-     * Defaults throwOnError to false.
+     * Defaults throwOnError to false, so the output is not held back until rendering has
+     * succeeded.
      */
     public void applyTemplate(OutputStream out, ExtensionTemplateName handlerName, I6Uri entityUri) {
         applyTemplate(out, handlerName, entityUri, false);
@@ -67,17 +78,59 @@
 
     /**
      * Passes null request context and query parameters, which RawDocumentAdapter's Writer
-     * implementation skips when building the context.
+     * implementation skips when building the context. With throwOnError set, a failure while
+     * rendering leaves out untouched.
      */
     public void applyTemplate(OutputStream out, ExtensionTemplateName handlerName, I6Uri entityUri, boolean throwOnError) {
         applyTemplate(out, handlerName, entityUri, null, throwOnError, null);
     }
 
+    /**
+     * With throwOnError set, the document is rendered completely, and held in memory, before its
+     * first byte goes to out. If rendering fails, the exception reaches the caller and out has been
+     * neither written to nor flushed. Without throwOnError, out is handed to the Writer form
+     * directly.
+     *
+     * @throws UncheckedIOException if throwOnError is set and the finished document cannot be
+     *                              written to out
+     */
     public void applyTemplate(OutputStream out, ExtensionTemplateName handlerName, I6Uri entityUri,
                               RequestContext requestContext, boolean throwOnError, QueryParameters queryParameters) {
+        if (throwOnError) {
+            handOver(renderCompletely(handlerName, entityUri, requestContext, queryParameters), out);
+            return;
+        }
         // Bytes written to out are encoded as UTF-8 regardless of the platform default charset.
         OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         applyTemplate(writer, handlerName, entityUri, requestContext, throwOnError, queryParameters);
+    }
+
+    /**
+     * Renders into memory with throwOnError set. Closing the writer moves the characters it still
+     * holds into the buffer, and is harmless if the Writer form has closed it already.
+     */
+    private ByteArrayOutputStream renderCompletely(ExtensionTemplateName handlerName, I6Uri entityUri,
+                                                   RequestContext requestContext, QueryParameters queryParameters) {
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(rendered, StandardCharsets.UTF_8)) {
+            applyTemplate(writer, handlerName, entityUri, requestContext, true, queryParameters);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot encode the rendered template output", e);
+        }
+        return rendered;
+    }
+
+    /**
+     * Flushes out as well, since a flush made while rendering only reaches the buffer. Leaves out
+     * open.
+     */
+    private static void handOver(ByteArrayOutputStream rendered, OutputStream out) {
+        try {
+            rendered.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write the rendered template output", e);
+        }
     }
 
     public abstract ExportResult export(ExtensionComponentName handlerName, I6Uri entityUri, Serializable options, QueryParameters queryParameters, JobMonitor jobMonitor);
